The favorites screen repeats itself. Both loaders, the English one and the per-language one, contain the same block of code for showing the list and the same block for showing the "no favorites" message. The language selection is a long if/else chain in which a lookup of an id is mixed up with loading. Any fix to how the list or the message is shown has to be made twice, and adding a language means adding another branch that loads. I want one copy of each display path and the code-to-id mapping kept separate from loading. Visible behaviour must stay the same for every language and for the empty case.

Today `loadFavoritesByLanguage` reads the saved language and walks an if/else chain. "en" calls `loadFavorites()`. "ru", "de", "pt", "fr", "es" and "in" each call `loadLocalizedFavorites` with a string id: "1", "3", "4", "5", "7" and "11". Every other code ends in a final else that calls `loadFavorites()` again. So the chain holds two separate things: a table from language code to database id, and the decision to use the localized loader whenever an id exists. The English branch and the fallback branch are identical, which shows that "en" is really just one more code with no id.

The two loaders are nearly the same. Each sets a field from the repository, checks for null or size zero, and then runs one of two blocks. On the non-empty path it makes `recyclerView` visible, sets `emptyText` to GONE, calls `setHasFixedSize(true)`, assigns a new adapter to `adapter`, attaches a fresh `LinearLayoutManager` and calls `setAdapter`. On the empty path it makes `emptyText` visible, sets its text to `R.string.no_favorite_words_were_saved` and hides `recyclerView`. The only difference between the loaders is the repository call and the adapter class: `DrugAdapter` over `favorites`, or `DiseaseOtherAdapter` over `localizedFavorites`. Both blocks are copied word for word.

Each loader also begins with a dead store. `favorites = new ArrayList<>()` is overwritten on the next line by `repository.getBookmarkedDiseases()`, and `localizedFavorites` gets the same treatment. Since the null check follows right after, the throwaway list guards nothing.

I want one private method that takes a ready adapter and does the show-list work, and another that does the show-message work. Each loader then reduces to a fetch, the existing null-or-empty test, and a call to one of the two helpers. The display helper takes `RecyclerView.Adapter`, which is already the type of the `adapter` field, so both concrete adapters fit without a cast and without any new import. The helper assigns the field itself. That keeps the rest of the class unchanged: `onQueryTextChange` and `onResume` still read `adapter` as before.

The message helper must not touch `adapter`. The field comment, and the guard comment in `onResume`, both say that the empty path leaves `adapter` as it was, whether that is still null or an adapter from an earlier load. `onQueryTextChange` passes whatever is there to `AppActions.filterList`. If the helper cleared the field, a search after the bookmarks went from some to none would hand null to `filterList` where it now gets the stale adapter. That is a behaviour change I am not asking for, and I can't be sure `filterList` handles null. So `showEmptyMessage` does exactly the three view calls and nothing more.

One ordering detail changes. Today the adapter is built after the visibility changes. In the new form it is built as the argument to the helper, before them. Building a `DrugAdapter` or `DiseaseOtherAdapter` most likely just stores the context and the list, and the view calls do not depend on the adapter. What the user sees after the method returns is the same.

For the language side, I move the code-to-id table into a static method that returns the id string, or null when the default English list applies. `loadFavoritesByLanguage` then makes one decision: null calls `loadFavorites()`, anything else calls `loadLocalizedFavorites(id)`. The duplicate "en" and fallback branches become a single `default` that returns null. "en" no longer needs a case of its own, because falling to the default already gives the right answer.

I considered a static `HashMap` as the table, but I prefer a `switch` on the string, for a subtle reason. The current chain calls `lang.equals(...)` directly, so a null saved language throws a NullPointerException on the first comparison. A string `switch` also throws on null, so that stays exactly as it is. A `HashMap.get(null)` would quietly return null and show the English list instead, which is a behaviour change hidden inside a refactor. The comments say the saved language falls back to the device language, so it is probably never null, but I don't want the refactor to depend on that. The switch also needs no new import and keeps the ids next to each other, where a reader can check them against the bookmark table.

The existing note that the ids must match the language ids in the bookmark table now belongs on the switch, not on the "ru" call. I move it there. The example comment speaks of "es" falling through to `loadLocalizedFavorites("7")`. "Falls through" would be misleading next to a switch, where it means something specific, so I reword it: "es" maps to "7", and that id is then loaded. The comment on `loadLocalizedFavorites` that the id passes through unchanged stays true and stays where it is. So does the comment about each load building a fresh adapter, which I keep beside the `DrugAdapter` construction. The comment about null and empty both counting as "no bookmarks" also stays.

Some concrete cases. Take a saved "es". Today the chain reaches the branch for "es" and calls `loadLocalizedFavorites("7")`. In the new form, `languageId("es")` returns "7", the id is not null, and `loadLocalizedFavorites("7")` runs. If the repository returns two `TopicEntry` rows, the list becomes visible with a new `DiseaseOtherAdapter` assigned to `adapter`, as before. If it returns an empty list, the message shows and `adapter` keeps its previous value, as before.

Now take a saved "ja". Today every equals test fails and the final else calls `loadFavorites()`. In the new form the switch hits `default`, returns null, and `loadFavorites()` runs. "en" takes the same route in both versions. If `getBookmarkedDiseases()` returns null, both versions show the "no favorite words" text and hide the list.

Nothing outside the class changes. The fields, the public lifecycle overrides and the `SearchView.OnQueryTextListener` methods keep their signatures. `MainActivity` still creates the fragment with a no-argument constructor, and the activity test still finds it by class. The new methods are private, and `languageId` is static because it reads no instance state. `ArrayList` stays imported because the fields still use it.

A test for this should pin down the language table directly. Each of "ru", "de", "pt", "fr", "es" and "in" should give "1", "3", "4", "5", "7" and "11". "en" and an unlisted code such as "ja" should give null. Because the method is private, the practical test is at the fragment level. Save each language, stub the repository with one row, resume the fragment, and check that the attached adapter is a `DiseaseOtherAdapter` for the listed codes and a `DrugAdapter` otherwise. Another case should check the empty path: after a non-empty load, the next resume finds no bookmarks, and the test asserts that `tvNofavorited` is visible, `lvPractice` is gone, and the previously attached adapter is still the one used for filtering.

@@ -71,73 +71,79 @@
         // Only the saved language is checked, as on the list screen; it is the device language
         // until one is saved.
         String lang = AppActions.getSavedLanguage(getActivity());
-        // Example: a saved "es" falls through to loadLocalizedFavorites("7"), which asks the
+        // Example: a saved "es" maps to "7", so loadLocalizedFavorites("7") asks the
         // repository for the bookmarks stored under "7".
-        if (lang.equals("en")) {
+        String id = languageId(lang);
+        if (id == null) {
             loadFavorites();
-        } else if (lang.equals("ru")) {
-            // The ids passed here must match the language ids used in the bookmark table.
-            loadLocalizedFavorites("1");
-        } else if (lang.equals("de")) {
-            loadLocalizedFavorites("3");
-        } else if (lang.equals("pt")) {
-            loadLocalizedFavorites("4");
-        } else if (lang.equals("fr")) {
-            loadLocalizedFavorites("5");
-        } else if (lang.equals("es")) {
-            loadLocalizedFavorites("7");
-        } else if (lang.equals("in")) {
-            loadLocalizedFavorites("11");
         } else {
-            loadFavorites();
-        }
-
+            loadLocalizedFavorites(id);
+        }
+    }
+
+    // Returns the database language id for a saved language code, or null when the default
+    // English list applies ("en" or any code without an id of its own).
+    private static String languageId(String lang) {
+        // The ids returned here must match the language ids used in the bookmark table.
+        switch (lang) {
+            case "ru":
+                return "1";
+            case "de":
+                return "3";
+            case "pt":
+                return "4";
+            case "fr":
+                return "5";
+            case "es":
+                return "7";
+            case "in":
+                return "11";
+            default:
+                return null;
+        }
     }
 
     private void loadFavorites() {
-        favorites = new ArrayList<>();
         favorites = repository.getBookmarkedDiseases();
         // Both null and an empty list count as no bookmarks; the list is then hidden instead of
         // showing zero rows.
         if (favorites != null && favorites.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-
-            recyclerView.setHasFixedSize(true);
             // Each load wraps the freshly read list in a new adapter, so bookmarks removed
             // elsewhere no longer show after the next resume.
-            adapter = new DrugAdapter(getActivity(), favorites);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            showFavorites(new DrugAdapter(getActivity(), favorites));
         } else {
-
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getResources().getString(R.string.no_favorite_words_were_saved));
-            recyclerView.setVisibility(View.GONE);
+            showEmptyMessage();
         }
     }
 
     private void loadLocalizedFavorites(String id) {
-        localizedFavorites = new ArrayList<>();
         // id is passed to the repository unchanged; this method gives it no meaning of its own.
         localizedFavorites = repository.getBookmarkedWords(id);
         // Same empty rule as the English path: null or zero rows shows the message.
         if (localizedFavorites != null && localizedFavorites.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-
-            recyclerView.setHasFixedSize(true);
-            adapter = new DiseaseOtherAdapter(getActivity(), localizedFavorites);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            showFavorites(new DiseaseOtherAdapter(getActivity(), localizedFavorites));
         } else {
-
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getResources().getString(R.string.no_favorite_words_were_saved));
-            recyclerView.setVisibility(View.GONE);
-        }
+            showEmptyMessage();
+        }
+    }
+
+    // Shows the list backed by newAdapter, which becomes the adapter used for filtering.
+    private void showFavorites(RecyclerView.Adapter newAdapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+
+        recyclerView.setHasFixedSize(true);
+        adapter = newAdapter;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Hides the list and shows the no-bookmarks message; adapter is deliberately left as it was.
+    private void showEmptyMessage() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(getResources().getString(R.string.no_favorite_words_were_saved));
+        recyclerView.setVisibility(View.GONE);
     }
 
 
